The input dialog only refuses a confirm when the field is completely empty. A nickname or name made of spaces (ASCII, full-width or non-breaking spaces, which Chinese keyboards and pasted text often produce) is passed straight to the confirm callback. Surrounding blanks are also passed on as part of the value. Confirming should drop leading and trailing blank characters of every common kind. Blank-only input should be refused with the existing "请输入内容" toast, just like empty input. After a successful confirm, the field should show the text that was actually handed over, so stored profile values are never blank or padded.

Today the right-button branch of onClick reads the field as `et_dialog_content.getText() + ""` and stores it in `content`. It then asks `TextUtils.isEmpty(content)`. That check is true only for a zero-length string. Anything the user typed, even a single space, counts as content. If a listener is set, the raw string goes to `itemClickListener.right(content)` and the dialog is dismissed. The comment above the branch promises that right() never receives an empty string, and that is true. But "not empty" is a weaker guarantee than callers need.

The dialog is used to edit the nickname and the real name on the profile screen. Both instances are built with an empty content and empty hint, and both confirm through right(). Three spaces in the nickname field therefore reach the caller as "   ". The toast never fires and the dialog closes as if the input were fine. The same happens with a single full-width space U+3000, which a Chinese input method types with the space bar in full-width mode. A value like "  Tom  " is handed over with its padding. That is almost never what a user meant to save, and it makes two values that look identical compare as different.

The obvious fix would be `content.trim()` before the emptiness check. I don't want to rely on String.trim() alone. It strips only characters at or below U+0020. It keeps the ideographic space U+3000, the non-breaking space U+00A0, and the zero-width space U+200B or byte-order mark U+FEFF that often come along with pasted text. For this app the full-width space is the most likely blank of all, so a trim that misses it barely fixes anything.

So I will add a small private static helper, `trimBlank(CharSequence)`. It walks inward from both ends and skips characters that a second helper, `isBlank(char)`, accepts. A character counts as blank if it is at or below a plain space (which keeps everything trim() already removes), if Character.isWhitespace says so, if Character.isSpaceChar says so (this catches U+00A0 and the other space separators), or if it is U+200B or U+FEFF. It returns the inner subsequence as a String. A null input gives "". Taking a CharSequence lets me pass the Editable from getText() directly, with no `+ ""` conversion in between. Both helpers are plain java.lang calls, so no import is needed.

Only leading and trailing blanks are removed. Inner spacing such as "Li Ming" is a legitimate value and stays untouched. Collapsing inner runs of spaces would be a policy decision about name formats, and nothing in this dialog asks for it.

The branch then works like this. The trimmed text goes into a local `input`. If `input` is empty, the same "请输入内容" toast is shown and the dialog stays open, exactly as for empty input today. In addition, the field is cleared when it still holds something, so the hint appears again and the user doesn't have to delete invisible characters by hand. The `length() > 0` check avoids a pointless setText on an already empty field.

If `input` is not empty, it becomes `content`. When it differs from what the field shows, I write it back into the field and move the cursor to the end. This matters because onCreate runs only once for a Dialog. The same instance shown again after a confirm still shows whatever the EditText holds. Without the write-back, reopening the nickname dialog would bring back the stripped padding the caller never received.

For the cursor I use `et_dialog_content.length()` rather than `input.length()`. The field carries a filter installed by `EditTextUtil.setEditTextInhibitInputSpeChat`, and I can't assume that filter passes every string through setText unchanged. Placing the cursor by the field's actual length cannot go out of range. In practice the trimmed text is a substring of text that already passed the filter, so it should come through intact.

One small behaviour moves. Before, `content` was overwritten with the raw text on every right click, empty or not, and with or without a listener. Now it is updated only with accepted, trimmed text. `content` is private and, as far as I can tell, read only by onCreate, which has already run by the time any click arrives. So no caller can observe this.

What a caller does notice: right() gets the trimmed string, blank-only input no longer closes the dialog, and the visible text in the field may change on confirm. With no listener, only the text in the field can change. The click still does nothing beyond the checks and the update of the field, and the dialog stays open. The left branch is not touched.

Two worked examples. With the field holding "  Tom  ", the present code calls right("  Tom  ") and dismisses. The new code calls right("Tom"), leaves "Tom" in the field with the cursor after the "m", and dismisses. With the field holding three ASCII spaces, or the single character U+3000, the present code calls right with that blank string and dismisses. The new code shows the "请输入内容" toast, empties the field, does not call right(), and keeps the dialog open. An empty field gives the toast in both versions.

setContent and the constructor keep showing the given text as is. Trimming happens only when the user confirms, because a caller may deliberately pre-fill a value, and changing it silently at display time would be surprising. I will note this on setContent so nobody expects otherwise. The comment on the right branch currently says right() never receives an empty string. It has to say "empty or blank" and mention the stripping. The ItemClickListener interface gains a short description of what right() is guaranteed to receive, and the class comment and the `content` field comment are brought in line.

The existing test builds a single-button dialog and calls setButtonSingle before show. None of that is affected.

Tests worth adding, where a dialog can be driven in a Robolectric-style environment, are these:
- "  Tom  " confirms with "Tom" and the field then reads "Tom".
- " ", "\u3000", "\u00A0" and "\u200B" each show the toast, leave right() uncalled, and leave the field empty.
- "Li Ming" arrives unchanged.
- The helper itself returns "" for null and for an all-blank string.

@@ -16,6 +16,10 @@
 /**
  * A dialog with a title, one input field and left/right buttons. Its texts can be set before or
  * after the dialog is shown.
+ * <p>
+ * When the right button confirms, leading and trailing blank characters are stripped from the
+ * input, including full-width, non-breaking and zero-width spaces. Input that is empty or only
+ * blank is refused with a toast and the dialog stays open.
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
     private TextView tv_dialog_title;
@@ -24,6 +28,8 @@
     private TextView btn_left;
     private ItemClickListener itemClickListener;
     private String title;
+    // Initial text for the field, then the last text accepted by the right button (already
+    // stripped of leading and trailing blanks).
     private String content;
     private String leftText;
     private String rightText;
@@ -58,6 +64,9 @@
         }
     }
 
+    /**
+     * The text is shown as given. Blanks are only stripped when the right button confirms.
+     */
     public void setContent(String content) {
         this.content = content;
         if (et_dialog_content != null) {
@@ -124,6 +133,10 @@
     public interface ItemClickListener {
         void left();
 
+        /**
+         * Called with the confirmed input. The text has no leading or trailing blank characters
+         * and is never empty.
+         */
         void right(String content);
     }
 
@@ -139,12 +152,24 @@
                 }
                 break;
             case R.id.rl_right:
-                // The text is read at click time. Empty input shows a toast and keeps the dialog
-                // open, so right() never receives an empty string.
-                content = et_dialog_content.getText() + "";
-                if (TextUtils.isEmpty(content)) {
+                // The text is read at click time and stripped of leading and trailing blanks,
+                // including full-width and non-breaking spaces that String.trim() keeps. Input
+                // that is empty or blank shows a toast, clears the field so the hint shows again
+                // and keeps the dialog open, so right() never receives an empty or blank string.
+                String input = trimBlank(et_dialog_content.getText());
+                if (TextUtils.isEmpty(input)) {
+                    if (et_dialog_content.length() > 0) {
+                        et_dialog_content.setText("");
+                    }
                     ToastUtil.makeShortText(getContext(), "请输入内容");
                 } else {
+                    content = input;
+                    if (!input.contentEquals(et_dialog_content.getText())) {
+                        // Show the text that was accepted, so reopening the dialog does not bring
+                        // the stripped blanks back.
+                        et_dialog_content.setText(input);
+                        et_dialog_content.setSelection(et_dialog_content.length());
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.right(content);
                         dismiss();
@@ -163,4 +188,34 @@
             view_line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blank characters. Besides the characters
+     * that String.trim() removes, this also strips other whitespace and space separators such as
+     * the full-width space (U+3000) and the non-breaking space (U+00A0), as well as zero-width
+     * spaces and byte order marks. Blanks inside the text are kept. A null text gives an empty
+     * string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
